On a group page, every header action ends by reloading the whole page. Applying to join, accepting a recommendation, proposing dismissal or withdrawing one's own application rebuilds the list from the newest page, and so does returning from the introduction or focus editor. Anyone who has scrolled through several pages loses them and is thrown back to the top, only so that the header, introduction and counters can change. These cases should refresh just the top rows and leave the loaded posts and position alone. Leaving, accepting a co-founding invitation and pull-to-refresh should still reload everything.

Today every path that needs fresh header data goes through getBetaFeedList. The final else in onTaskResult sends betadesire, betaaceptinvite, betainvite, betaleave, betadismiss and betaaskend there. onResume does the same when isNeedReNewTop is set, and its comment explains why: only the page request returns the top object. In getBetaFeedListResult a full load clears feedlists, resets messageOceanIndexRow to -1, and rebuilds the list from the three top rows plus the first page of posts. Every page fetched through getFeedMorePage is discarded.

Take someone who has loaded the first page and one more page, and taps the join button. The list holds the header (kind 1), introduction (4), counters (2), both pages of kind 5 rows and a footer. The betadesire reply triggers getBetaFeedList, and the next reply leaves only the header, introduction, counters, the first page and a new footer. The second page is gone, any open ocean row is closed, and the list redraws from a very different set of rows.

The root of it is that building the top rows is buried inside the full-load branch, so the only way to rebuild them is to rebuild everything. I want to pull that work into its own method, buildTopRows, which returns the header, introduction and counter rows for a top object. It also records the object in topJsonArrayList, sets isDismiss and betaTextString, and updates the action bar title. The full load then just clears feedlists and adds what buildTopRows returns. The new top-only refresh writes those three rows over positions 0 to 2.

The server still offers no separate endpoint for the top object, and I am not changing the protocol. So getBetaTop sends the same GET to /feed/betafeedlist with before_id=0, under a new task name, betafeedtop. Only the reply's top object is used. Its posts are dropped, because the list may already hold later pages, and a fresh first page cannot be merged into them row for row without duplicates or gaps.

I do not parse that reply with readFeedPage. That helper lives in the base class and feeds the paging machinery, so it probably also records paging state such as feed_more. Running it on a first page while the list shows later pages could reset where the next more load starts. Instead I read the reply as a JSONArray and take the object whose object_type is "0", which the reply layout comment names as the top object. This needs an import of org.json.JSONArray, which is in the library the file already uses.

Which actions get which treatment matters. betaleave makes the viewer stop being a member, and betaaceptinvite makes them a co-founder. Either may change which posts the page returns, so both keep the full reload through getBetaFeedList. betadesire, betainvite, betadismiss (only a proposal, a vote) and betaaskend change the relation, the betaask_id, the vote and the counters, all of which sit in the top rows. Those call getBetaTop, and so does onResume after the editors. Pull-to-refresh still calls getBetaFeedList, so a user can always ask for a full rebuild.

A top refresh only makes sense when the list actually starts with the three top rows. hasTopRows checks that feedlists has at least three entries with kinds 1, 4 and 2 in order, reading kind the same way onInternetBack already does. If they are missing, getBetaTop falls back to getBetaFeedList. That covers the loading row, the connection error row (kind 7), and a failed full load whose rows never arrived. The check runs again when the reply comes back, because a pull or a failure may have changed the list while the request was out. In that case the reply is a complete first page anyway, so it goes straight to getBetaFeedListResult as a full load instead of being thrown away.

Second example: the list shows the kind 7 error row when a betafeedtop reply arrives. The reply is a valid page whose top object and posts are present. Under the new lines hasTopRows is false, so getBetaFeedListResult(result, false) builds the list exactly as a normal full load would. The user sees the page, not a half-replaced error row.

When the top rows are present, the refresh sets rows 0, 1 and 2 and leaves everything from row 3 on untouched: the posts, the kind 9 "no feed" row if there is one, and the footer. The count of rows before the posts stays three, so messageOceanIndexRow still points at the same post and does not need resetting. I deliberately do not call followResponseControlRow there. In the full load it runs after the posts are added and probably works over those rows, which the top refresh leaves in place. Calling it again on an unchanged list could repeat whatever it inserts or moves.

Atomicity also matters. buildTopRows reads every field into locals and new FeedList objects before it touches topJsonArrayList, isDismiss, betaTextString or the title. So a top object missing, say, vote_count throws before any state changes, and a top refresh leaves the old rows, the old dismissed flag and the old title intact. For the full load the order shifts slightly. On a malformed top object, topJsonArrayList now keeps its previous value instead of holding the half-read object, and feedlists stays cleared rather than holding any rows added before the failure. I consider that no worse, and well-formed replies behave identically.

For errors, betafeedtop follows the page load rather than the action pattern. Offline, getBetaTop calls markUrlWrong and checkDataForShowWrongConnectionError. A connection failure of the task in onTaskConnectionError does the same. Since the list holds data at that point, showFeedConnectionErrorRow probably returns false and the banner appears while the rows stay. The refresh spinner is not involved, so there is no onRefreshComplete for this task. A notice reply goes through the existing notice branch unchanged.

Some comments become false and have to be mended. The file header says each action reloads the whole page. The comment over betaAction says each reloads the page. The betaaskend comment says it ends in a page reload. The onResume comment explains why the whole page is reloaded. Each now describes which path is taken. The else branch's list of task names shrinks to the four that take the top refresh.

Callers keep working. The adapter's calls to tryAgainNetButton and messageOceanButton are untouched. The public fields isDismiss and isNeedReNewTop keep their names and meanings, and the existing test that asserts them still holds. The request URL, its parameters and the POST body of betaaskend are unchanged. The new task name is local to this activity, and the base class presumably passes it back as it does any other.

A test should pin down several things. After a top refresh whose top object has isdismiss "1" and a new vote_count, isDismiss is true and the counter row shows the new count. The size of feedlists is unchanged, and rows from index 3 on are the same instances as before. A betaleave reply should still end in a full reload. A betafeedtop reply arriving while the list shows the kind 7 row should produce a complete page.

@@ -2,7 +2,9 @@
  * Shows one group's page as a single pull-to-refresh list and sends the membership actions offered
  * by its header. Every request goes through getTask or postTask from FeedBaseActivity, whose
  * replies come back by task name to onTaskResult or onTaskConnectionError. The page tasks rebuild
- * or extend feedlists, and each action reloads the whole page. A full load replaces every row with
+ * or extend feedlists. Leaving or joining as a co-builder reloads the whole page; the other actions
+ * and the return from the editors refresh only the top rows and keep the posts shown. A full load
+ * replaces every row with
  * the header, introduction and counter rows built from the reply's top object, followed by the
  * posts; a more load only appends posts. isInternetWorking, markUrlWrong and clearUrlWrong decide
  * whether a load is sent or replaced by the error row or banner.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,9 +126,9 @@
 		// back from the introduction or focus editor
 		if (isNeedReNewTop) {
 			isNeedReNewTop = false;
-			// Reloads the whole page rather than only the top rows, because only the page request
-			// returns the top object.
-			getBetaFeedList();
+			// The editors change only the introduction and the counters, so only the top rows are
+			// rebuilt; the posts and pages already shown stay.
+			getBetaTop();
 		}
 	}
 
@@ -174,7 +177,27 @@
 		getTask(CommonUtilities.SERVER_URL + "/feed/betafeedlist?" + betaParameters() + "&before_id=" + lastFeedId + "&a_v=" + versionName(), "betafeedmorelist", "");
 	}
 
-	// the header's membership actions: each reloads the page when done
+	/**
+	 * Refreshes only the header, introduction and counter rows. Only the page request returns the
+	 * top object, so the newest page is asked for again, but its posts are not used: the posts and
+	 * more pages already in the list stay where they are. A list without the top rows (loading,
+	 * error) gets a full load instead.
+	 */
+	public void getBetaTop()
+	{
+		if (!hasTopRows()) {
+			getBetaFeedList();
+			return;
+		}
+		if (!isInternetWorking) {
+			markUrlWrong();
+			checkDataForShowWrongConnectionError();
+			return;
+		}
+		getTask(CommonUtilities.SERVER_URL + "/feed/betafeedlist?" + betaParameters() + "&before_id=0&a_v=" + versionName(), "betafeedtop", "");
+	}
+
+	// the header's membership actions: each refreshes the page or its top rows when done (onTaskResult)
 	private void betaAction(String pathString, String taskName)
 	{
 		// Unlike page loads, an offline action only shows a dialog; it neither marks the
@@ -223,8 +246,8 @@
 			showConnectionErrorDialog();
 			return;
 		}
-		// Sent as a POST with the vote id as object and no beta_id; like the GET actions, it ends
-		// in a page reload.
+		// Sent as a POST with the vote id as object and no beta_id; like betadesire, it ends in a
+		// refresh of the top rows.
 		String postPar = "user_id=" + defaultUserId + "&object=" + betaaskId + "&code=" + defaultTokenCode + "&t=0";
 		postTask(CommonUtilities.SERVER_URL + "/social/betaaskend", postPar, "betaaskend", "");
 	}
@@ -265,9 +288,16 @@
 			getBetaFeedListResult(result, false);
 		} else if (taskName.equals("betafeedmorelist")) {
 			getBetaFeedListResult(result, true);
+		} else if (taskName.equals("betafeedtop")) {
+			getBetaTopResult(result);
+		} else if (taskName.equals("betaleave") || taskName.equals("betaaceptinvite")) {
+			// Leaving or becoming a co-builder changes membership, and possibly which posts the
+			// page holds: the whole page is reloaded.
+			getBetaFeedList();
 		} else {
-			// betadesire, betaaceptinvite, betainvite, betaleave, betadismiss, betaaskend
-			getBetaFeedList();
+			// betadesire, betainvite, betadismiss, betaaskend change only the relation, the vote
+			// and the counters shown in the top rows
+			getBetaTop();
 		}
 	}
 
@@ -282,6 +312,10 @@
 			// A failed more page only clears the flag and leaves the list intact, so scrolling can
 			// ask again.
 			isOnFeedMoreLoading = false;
+		} else if (taskName.equals("betafeedtop")) {
+			// The rows already shown stay; the banner tells that the top could not be refreshed.
+			markUrlWrong();
+			checkDataForShowWrongConnectionError();
 		} else {
 			showConnectionErrorDialog();
 		}
@@ -335,50 +369,7 @@
 				// rows move: no row keeps its original text open
 				messageOceanIndexRow = -1;
 				feedlists.clear();
-				topJsonArrayList.clear();
-				topJsonArrayList.add(topJsonObject);
-
-				// isdismiss is compared as the string "1"; any other value means the beta has not
-				// been dismissed.
-				isDismiss = topJsonObject.getString("isdismiss").equals("1");
-				betaTextString = topJsonObject.getString("beta_text");
-				TextView actionbarTextView = (TextView) findViewById(R.id.actionbarTextView);
-				actionbarTextView.setText(betaTextString);
-
-				// 標題
-				FeedList betaItem = new FeedList();
-				betaItem.setKind(1);
-				betaItem.setFeedId(topJsonObject.getInt("beta_id"));
-				betaItem.setFeedName(betaTextString);
-				// The header row reuses FeedList fields: the second id holds betaask_id, the
-				// response count holds the feed count, the location name holds the relation and
-				// user control holds user_control; the adapter reads them under those names.
-				betaItem.setFeedSecondId(topJsonObject.getInt("betaask_id"));
-				betaItem.setFeedMessageText(topJsonObject.getString("introduction"));
-				betaItem.setCoverphotoSrc(topJsonObject.getString("coverphoto_src"));
-				betaItem.setCoverphotoColor("");
-				betaItem.setFeedResponseCount(topJsonObject.getInt("feed_count"));
-				betaItem.setFeedUserControl(topJsonObject.getInt("user_control"));
-				betaItem.setFeedLocationName(topJsonObject.getString("relation"));
-				feedlists.add(betaItem);
-
-				// 介紹, 成員, 相互關係
-				FeedList introductionItem = new FeedList();
-				introductionItem.setKind(4);
-				introductionItem.setFeedId(topJsonObject.getInt("beta_id"));
-				introductionItem.setFeedName(betaTextString);
-				introductionItem.setFeedMessageText(topJsonObject.getString("introduction"));
-				feedlists.add(introductionItem);
-
-				// 標籤與投票
-				FeedList buttonItem = new FeedList();
-				buttonItem.setKind(2);
-				buttonItem.setFeedId(topJsonObject.getInt("beta_id"));
-				buttonItem.setFeedName(betaTextString);
-				buttonItem.setFeedParticipantFocusCount(topJsonObject.getInt("focus_count"));
-				// On the counter row, the same response-count field carries vote_count instead.
-				buttonItem.setFeedResponseCount(topJsonObject.getInt("vote_count"));
-				feedlists.add(buttonItem);
+				feedlists.addAll(buildTopRows(topJsonObject));
 
 				feedlists.addAll(newFeedLists);
 				// An empty first page gets a kind 9 notice row in place of posts.
@@ -403,4 +394,95 @@
 		// the rebuild.
 		betaFeedListAdapter.notifyDataSetChanged();
 	}
+
+	// true when the list starts with the header (1), introduction (4) and counter (2) rows of a full load
+	private boolean hasTopRows()
+	{
+		return feedlists.size() >= 3 && feedlists.get(0).kind == 1 && feedlists.get(1).kind == 4
+				&& feedlists.get(2).kind == 2;
+	}
+
+	// A top refresh uses only the top object of the reply (object_type "0"); its posts are dropped,
+	// because the list may already hold later pages that a first page cannot be merged into.
+	private void getBetaTopResult(String stringResponse)
+	{
+		// The top rows were lost while the request was out (a failed pull, for example): the
+		// reply is a whole first page, so it is shown as one.
+		if (!hasTopRows()) {
+			getBetaFeedListResult(stringResponse, false);
+			return;
+		}
+		try {
+			JSONArray pageJsonArray = new JSONArray(stringResponse);
+			for (int i = 0; i < pageJsonArray.length(); i++) {
+				JSONObject itemJsonObject = pageJsonArray.getJSONObject(i);
+				if (itemJsonObject.optString("object_type").equals("0")) {
+					List<FeedList> topRows = buildTopRows(itemJsonObject);
+					// same three positions: the posts, the footer and messageOceanIndexRow stay valid
+					for (int row = 0; row < topRows.size(); row++) {
+						feedlists.set(row, topRows.get(row));
+					}
+					break;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		betaFeedListAdapter.notifyDataSetChanged();
+	}
+
+	// Builds the header (1), introduction (4) and counter (2) rows from the reply's top object. Every
+	// field is read first, so a malformed object leaves topJsonArrayList, isDismiss and the title as
+	// they were.
+	private List<FeedList> buildTopRows(JSONObject topJsonObject) throws JSONException
+	{
+		// isdismiss is compared as the string "1"; any other value means the beta has not
+		// been dismissed.
+		boolean dismiss = topJsonObject.getString("isdismiss").equals("1");
+		String betaText = topJsonObject.getString("beta_text");
+		List<FeedList> topRows = new ArrayList<FeedList>();
+
+		// 標題
+		FeedList betaItem = new FeedList();
+		betaItem.setKind(1);
+		betaItem.setFeedId(topJsonObject.getInt("beta_id"));
+		betaItem.setFeedName(betaText);
+		// The header row reuses FeedList fields: the second id holds betaask_id, the
+		// response count holds the feed count, the location name holds the relation and
+		// user control holds user_control; the adapter reads them under those names.
+		betaItem.setFeedSecondId(topJsonObject.getInt("betaask_id"));
+		betaItem.setFeedMessageText(topJsonObject.getString("introduction"));
+		betaItem.setCoverphotoSrc(topJsonObject.getString("coverphoto_src"));
+		betaItem.setCoverphotoColor("");
+		betaItem.setFeedResponseCount(topJsonObject.getInt("feed_count"));
+		betaItem.setFeedUserControl(topJsonObject.getInt("user_control"));
+		betaItem.setFeedLocationName(topJsonObject.getString("relation"));
+		topRows.add(betaItem);
+
+		// 介紹, 成員, 相互關係
+		FeedList introductionItem = new FeedList();
+		introductionItem.setKind(4);
+		introductionItem.setFeedId(topJsonObject.getInt("beta_id"));
+		introductionItem.setFeedName(betaText);
+		introductionItem.setFeedMessageText(topJsonObject.getString("introduction"));
+		topRows.add(introductionItem);
+
+		// 標籤與投票
+		FeedList buttonItem = new FeedList();
+		buttonItem.setKind(2);
+		buttonItem.setFeedId(topJsonObject.getInt("beta_id"));
+		buttonItem.setFeedName(betaText);
+		buttonItem.setFeedParticipantFocusCount(topJsonObject.getInt("focus_count"));
+		// On the counter row, the same response-count field carries vote_count instead.
+		buttonItem.setFeedResponseCount(topJsonObject.getInt("vote_count"));
+		topRows.add(buttonItem);
+
+		topJsonArrayList.clear();
+		topJsonArrayList.add(topJsonObject);
+		isDismiss = dismiss;
+		betaTextString = betaText;
+		TextView actionbarTextView = (TextView) findViewById(R.id.actionbarTextView);
+		actionbarTextView.setText(betaTextString);
+		return topRows;
+	}
 }
